Pressing the soul forge button does more work than it needs to. In every ingredient or modifier loop over slots 2 to 4, each candidate test looks up the player's menu, the slot map, the slot and its stack again, even though the slot cannot change between tests. The soul egg scan repeats that lookup six times per slot, and the other multi-ingredient recipes two or three times. Each slot should be read once per pass and then tested against every candidate. Which recipe matches, what is consumed and what is produced must stay exactly the same.

The forge runs when the button message reaches the server and calls execute with the player entity. After the outer checks on slots 0 and 5, the branch picked by slot 1 walks slots 2, 3 and 4 with the double loop, cast to int at each lookup. Inside that walk, every comparison is a full inline expression. It tests entity instanceof Player, f_36096_ instanceof Supplier and the supplier's get() instanceof Map, then casts the map entry to Slot and calls m_7993_. Only then does it ask for m_41720_ or run m_204117_ against a tag.

The cause of the waste is that each else-if arm carries its own copy of that expression. When the first arm misses, the second arm resolves the menu again from scratch, then the third arm does the same. Nothing in the loop body changes the menu or the slot between these tests. The loops only bump countA, countB or countC, or set mannerism, dimension and enviroment, and the m_6201_ and m_5852_ calls come after the loop. So every lookup after the first in a pass yields the same ItemStack object and is pure repetition.

The soul egg scan is the worst case. Each pass has three independent if/else-if pairs, one each for mannerism, dimension and environment. When no tag matches, all six arms are evaluated, so the menu is resolved six times for one slot and eighteen times for the three slots. The holy sword scan has three arms, so a slot holding none of its ingredients costs three lookups. The crystal blade, f_42393_, f_42388_, f_42717_ and f_42430_ scans each cost two lookups for a slot whose item does not match the first candidate.

I will resolve the slot once at the top of each pass, using the same guarded expression that stands there today: the same instanceof chain, the same ItemStack.f_41583_ fallback and the same (int) loop index. In the soul egg scan I keep that result as an ItemStack named slotStack, because the six tests there are m_204117_ tag checks on the stack itself. In the two- and three-candidate counting loops I keep the m_41720_ result as an Item named slotItem, because every test there compares the item by reference. Each arm then shrinks to a plain comparison against its candidate. Item needs a new import from net.minecraft.world.item, next to ItemStack.

The code also suggests another route. I could resolve the slot map once for the whole method and index it everywhere, including the m_6201_ blocks and the result placement. That would change far more than the loops, and it would collapse the Player and Map guards that each of those blocks keeps for itself. The loops are where the repetition multiplies, so I keep the change to them. Hoisting the ItemTags.create calls in the soul egg scan out of the loop is a separate concern, and I leave those calls as they are.

The f_42584_ and Blocks.f_50493_ loops have a single if with no else arm. They already resolve the slot exactly once per pass, so they need nothing.

Behaviour must stay identical, and the guards are the edge case to watch. When the entity is not a Player, or the menu is not a Supplier of a Map, the old arms each fell back to ItemStack.f_41583_. The single lookup falls back to the same value, so every arm still sees f_41583_, with the same m_41720_ and the same tag answers. The pattern variables _plrSlotItem, _splr and _slt live only inside the conditional expression, so they do not clash with the _player, _current, _slt and _slots bindings used later in each branch. slotStack and slotItem are declared inside the loop body, so every loop has its own copy and no branch sees another's.

The order of the tests and the else-if structure stay as they are. That keeps the documented precedence intact: in the soul egg scan, hostile is tested before passive, nether before end and flying before swimming. A later slot still overwrites an earlier one, and an item tagged for several categories still sets every matching word. In the counting loops each slot still adds to at most one counter, because the else-if chain is unchanged and each arm compares the same item the old expression would have produced.

Take the crystal blade branch with SOUL, Items.f_42398_ and SOUL in slots 2 to 4. Today slot 2 matches the first arm after one lookup, slot 3 misses it and matches the second after two lookups, and slot 4 takes one lookup, four in all. countA ends at 2 and countB at 1, so slots 0 to 4 each get m_6201_(1) and a SOULBOUND_BLADE goes into slot 5. With one lookup per pass the same layout costs three lookups. The counts are again 2 and 1, and the result and the soulbound_blade_acquire walk follow as before.

A second case is the soul egg branch with an unrelated item in every modifier slot. Today that costs eighteen lookups and leaves all three words empty, so the tag id becomes magikscraft:mobs. With the change it costs three lookups and gives the same empty words and the same id, and the random draw and the create_life walk are untouched.

The header comment says that every slot access repeats its own Player and Map tests. After the change that is no longer true of the loops, so I will reword it to say that each loop pass reads its slot once while the remaining accesses keep their own checks. The comments inside the loops still describe arm order and counting rules, which do not change, so they stay.

A test should fill slots 2 to 4 with known layouts for each recipe and check that counts, consumption and the slot 5 result match the current behaviour. It should include layouts that only pass on the second or third arm, such as Items.f_42747_ or Blocks.f_50074_ for the holy sword. It should also cover a non-Player entity to confirm that nothing changes, and a soul egg run with mixed modifiers to check the overwrite order and the composed tag name.

@@ -5,8 +5,9 @@
  * builds an item tag name from the modifiers and picks a random item from it without counting
  * anything. Every other branch forges only when slots 2 to 4 hold exact counts of specific items.
  * A successful forge calls m_6201_(1) on slots 0 to 4, puts a single-count result in slot 5 and,
- * for a ServerPlayer, walks the criteria of a named advancement; every slot access repeats its own
- * Player and Map tests.
+ * for a ServerPlayer, walks the criteria of a named advancement. Each pass of an ingredient or
+ * modifier loop reads its slot once and tests that stack against every candidate; the other slot
+ * accesses repeat their own Player and Map tests.
  */
 package net.mcreator.magikscraft.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -109,36 +111,28 @@
 					// A later slot overwrites an earlier one in the same category, so hostile in
 					// slot 2 and passive in slot 4 ends as passive. A slot whose item carries no
 					// modifier tag leaves all three words as they were.
-					if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:soulegghostilemod")))) {
+					// The slot's stack is looked up once per pass and shared by all six tag tests;
+					// a failed type test still gives ItemStack.f_41583_.
+					ItemStack slotStack = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
+							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((int) loop)).m_7993_() : ItemStack.f_41583_);
+					if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:soulegghostilemod")))) {
 						mannerism = "hostile";
-					} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggpassivemod")))) {
+					} else if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggpassivemod")))) {
 						mannerism = "passive";
 					}
 					// The dimension and environment tests are separate ifs, not else branches of
 					// the mannerism test, so a single item tagged both hostile and nether sets
 					// both words.
-					if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggnethermod")))) {
+					if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggnethermod")))) {
 						dimension = "nether";
-					} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggendmod")))) {
+					} else if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggendmod")))) {
 						dimension = "end";
 					}
 					// Within each if/else-if pair the first tag tested wins, so an item in both
 					// the flying and swimming tags gives flying.
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggflyingmod")))) {
+					if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggflyingmod")))) {
 						enviroment = "flying";
-					} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-							&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggswimmingmod")))) {
+					} else if (slotStack.m_204117_(ItemTags.create(new ResourceLocation("magikscraft:souleggswimmingmod")))) {
 						enviroment = "swimming";
 					}
 					// Moves to the next slot; after three passes loop is 5 and this branch does
@@ -230,11 +224,11 @@
 				for (int index1 = 0; index1 < 3; index1++) {
 					// m_41720_ of the slot's stack is compared by reference with the registered
 					// item, so the stack's size plays no part in the match.
-					if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagikscraftModItems.SOUL.get()) {
+					Item slotItem = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == MagikscraftModItems.SOUL.get()) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
+					} else if (slotItem == Items.f_42398_) {
 						countB = countB + 1;
 					}
 					loop = loop + 1;
@@ -313,11 +307,11 @@
 				// Same counting loop as the crystal blade branch, with loop and both counters
 				// reset just above.
 				for (int index2 = 0; index2 < 3; index2++) {
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagikscraftModItems.SOUL_POWDER.get()) {
+					Item slotItem = (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+							&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == MagikscraftModItems.SOUL_POWDER.get()) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-							&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42585_) {
+					} else if (slotItem == Items.f_42585_) {
 						countB = countB + 1;
 					}
 					loop = loop + 1;
@@ -394,17 +388,13 @@
 				// Blocks.f_50074_.m_5456_() in that order. The first hit is the one counted, so no
 				// slot adds to two counters.
 				for (int index3 = 0; index3 < 3; index3++) {
-					if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-							&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Blocks.f_50268_.m_5456_()) {
+					Item slotItem = (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
+							&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == Blocks.f_50268_.m_5456_()) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-							&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42747_) {
+					} else if (slotItem == Items.f_42747_) {
 						countB = countB + 1;
-					} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-							&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Blocks.f_50074_.m_5456_()) {
+					} else if (slotItem == Blocks.f_50074_.m_5456_()) {
 						countC = countC + 1;
 					}
 					loop = loop + 1;
@@ -477,13 +467,11 @@
 				countA = 0;
 				countB = 0;
 				for (int index4 = 0; index4 < 3; index4++) {
-					if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-							&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == MagikscraftModItems.BLOOD_DIAMOND.get()) {
+					Item slotItem = (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
+							&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == MagikscraftModItems.BLOOD_DIAMOND.get()) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-							&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42398_) {
+					} else if (slotItem == Items.f_42398_) {
 						countB = countB + 1;
 					}
 					loop = loop + 1;
@@ -552,12 +540,11 @@
 				countA = 0;
 				countB = 0;
 				for (int index5 = 0; index5 < 3; index5++) {
-					if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-							&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagikscraftModItems.SOUL.get()) {
+					Item slotItem = (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
+							&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == MagikscraftModItems.SOUL.get()) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-							&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == MagikscraftModItems.CRYSTAL_SOUL.get()) {
+					} else if (slotItem == MagikscraftModItems.CRYSTAL_SOUL.get()) {
 						countB = countB + 1;
 					}
 					loop = loop + 1;
@@ -628,13 +615,11 @@
 				countA = 0;
 				countB = 0;
 				for (int index6 = 0; index6 < 3; index6++) {
-					if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-							&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42451_) {
+					Item slotItem = (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
+							&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get((int) loop)).m_7993_() : ItemStack.f_41583_).m_41720_();
+					if (slotItem == Items.f_42451_) {
 						countA = countA + 1;
-					} else if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-							&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get((int) loop)).m_7993_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42524_) {
+					} else if (slotItem == Items.f_42524_) {
 						countB = countB + 1;
 					}
 					loop = loop + 1;
